In the battle target picker, the arrow keys ignore the screen. Up and left both step to the previous pickable slot in slot order, and down and right both step to the next. The marker can jump anywhere on the battlefield: pressing up can land on a unit further down, and moving to the unit just beside the current one can take several presses. Arrow keys should move the marker to the pickable unit that lies nearest in the pressed direction on screen. When nothing pickable lies that way, the present slot-order step should still happen, so every target stays reachable.

At present `moveUp` and `moveLeft` both set `selected` to `next(selected, -1)`. `moveDown` and `moveRight` both use `next(selected, 1)`. `next` walks slot indices with wrap-around and returns the first slot for which `isTarget` holds. The picker therefore knows only slot order. The screen layout lives in `Layout.positions`, and the same class already reads it to draw the highlight in `paint` and to hit-test taps in `pointerPressed`. Slots 0 to 7 are the enemy side and 8 upward are the player's side, but in screen terms that order says nothing about which unit is above or beside another. The four keys collapse into two, and the vertical pair means nothing geometric.

I want each key to choose among the pickable units using their drawn positions. The pressed direction is a unit vector (dx, dy), with up as (0, -1) and right as (1, 0). For each other pickable slot I take its offset (ox, oy) from the selected slot's position. The distance along the direction is ox·dx + oy·dy. The sideways distance is |ox·dy − oy·dx|, which for these axis vectors is simply |ox| for up/down and |oy| for left/right. A candidate counts only if the along distance is strictly positive, so a unit on the same row never wins an up press. Among the candidates I pick the lowest along + 2·across. That weight prefers units roughly in line with the key over units that are close but off to the side, and it goes in a named constant so it can be tuned without touching the loop.

The code suggests an obvious alternative: keep slot order and map up/down to "switch side" and left/right to "step within the side", using the `slot >= 8` split that `isTarget` already relies on. That still assumes a layout. If the screen puts enemies in columns rather than rows, up/down would jump sideways. Using `Layout.positions` follows whatever is actually drawn, and so matches what the tap handler already treats as the unit's place on screen.

I keep `next` as a fallback when nothing pickable lies in the pressed direction. Without it, the marker would stick at an edge and the player would need to know to press the opposite way. The fallback also keeps the old guarantee that repeated presses cycle through every target. That matters when two slots share a position, where neither lies strictly in any direction from the other. Up and left fall back to direction -1 and down and right to +1, exactly as today. When nothing is selected yet (`selected` is -1), there is no reference point, so the method returns `next(-1, dir)`, the same as the current call with that value.

A stale selection needs care. `paint` moves a dead or no-longer-valid selection on, but a key press can arrive before the next paint. In that case I still use the stale slot's position as the origin. The loop only ever returns slots for which `isTarget` holds, and the fallback goes through `next`, which is also filtered, so the result is always pickable or -1. The loop skips the selected slot itself, so a press never leaves the marker where it is while something else lies in that direction. If the current unit is the only target, the fallback `next` reaches it again on its last step, which is the present behaviour.

Ties go to the lower slot index because the comparison is strict less-than. That keeps the choice deterministic and close to the old order. The loop bound is `units.length` and it indexes `Layout.positions[i]`, exactly as `pointerPressed` does, so it needs no new assumption about the array sizes.

For an example, suppose the selected unit is drawn at (60, 100), one pickable unit A at (60, 60) and another B at (100, 100). Today `moveUp` lands on whichever pickable slot comes before the current index, wrapping, which may be B or something else entirely. With the change, up gives A an along distance of 40 and an across distance of 0, score 40. B has an along distance of 0, so it is excluded, and the marker goes to A. Right gives B an along distance of 40 and across 0. A has along 0 and is excluded, so the marker goes to B. Pressing up from A with no other pickable unit above it finds no candidate, falls back to `next(A, -1)`, and steps in slot order as today.

Nothing else in the class has to change. `canAfford` still picks the first pickable slot in slot order, so `getSelected` gives callers the same unit right after that call as it does now. The battle code reads `getSelected().getPosition()` only after the player confirms, so it does not care how the marker got there. `paint` and `pointerPressed` are untouched. The class comment says the marker "moves between the units"; I extend it to say the keys follow the screen and fall back to slot order, so it stays accurate.

A test should fix a small set of positions and units. It should check that up from a unit picks the one straight above rather than a closer one diagonally off, and that left and right no longer behave like up and down. It should check that a press with nothing in that direction gives the same result as `next` with the matching sign. It should also cover the targeting filter: with kind 0, a fallen enemy directly above is skipped in favour of the next living enemy, and own units are never chosen, because the candidate loop calls `isTarget`.

The new method is private and the four public move methods keep their names and signatures, so nothing outside the class is affected.

@@ -4,11 +4,19 @@
 
 /**
  * The target picker of a battle: a page over the battlefield that moves a marker between the units
- * that the chosen action may target. It shares the battle's unit array, so units placed or removed
+ * that the chosen action may target. The arrow keys move it to the nearest such unit on screen in
+ * their direction, and step in slot order when none lies that way. It shares the battle's unit
+ * array, so units placed or removed
  * later are seen. canAfford(kind) sets which units may be picked and picks the first of them.
  * Target kinds: 0 a living enemy, 1 a living ally, 9 a fallen ally, any other a living unit.
  */
 public final class Arena extends BaseScreen {
+
+    /**
+     * How much a unit's sideways distance counts against it, relative to its distance along the
+     * pressed direction, when the arrow keys choose the next unit.
+     */
+    private static final int ACROSS_WEIGHT = 2;
 
     private final Unit[] units;
     private int targetKind;
@@ -64,6 +72,37 @@
         return -1;
     }
 
+    /**
+     * The slot that may be picked lying nearest the selected one on screen in the direction
+     * (dx, dy), or, when none lies that way, the next slot in slot order in direction `dir`.
+     */
+    private int toward(int dx, int dy, int dir) {
+        if (this.selected < 0) {
+            return next(-1, dir);
+        }
+        int[] from = Layout.positions[this.selected];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.units.length; i++) {
+            if (i == this.selected || !isTarget(i)) {
+                continue;
+            }
+            int ox = Layout.positions[i][0] - from[0];
+            int oy = Layout.positions[i][1] - from[1];
+            int along = ox * dx + oy * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(ox * dy - oy * dx);
+            int score = along + across * ACROSS_WEIGHT;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best >= 0 ? best : next(this.selected, dir);
+    }
+
     public void paint() {
         if (this.selected >= 0 && !isTarget(this.selected)) {
             this.selected = next(this.selected, 1);
@@ -79,20 +118,24 @@
         Painter.drawLine(x - 4, ty, x + 4, ty, 0xffd040);
     }
 
+    /** Picks the nearest unit above, or the previous one in slot order. */
     public void moveUp() {
-        this.selected = next(this.selected, -1);
+        this.selected = toward(0, -1, -1);
     }
 
+    /** Picks the nearest unit to the left, or the previous one in slot order. */
     public void moveLeft() {
-        this.selected = next(this.selected, -1);
+        this.selected = toward(-1, 0, -1);
     }
 
+    /** Picks the nearest unit below, or the next one in slot order. */
     public void moveDown() {
-        this.selected = next(this.selected, 1);
+        this.selected = toward(0, 1, 1);
     }
 
+    /** Picks the nearest unit to the right, or the next one in slot order. */
     public void moveRight() {
-        this.selected = next(this.selected, 1);
+        this.selected = toward(1, 0, 1);
     }
 
     /** A tap on a unit picks it; a tap on the one picked acts as fire. */
